The followed-posts feed can lose posts or stop responding when an answer goes wrong. If the server refuses a page, or a page cannot be read, the next scroll moves past it and those posts never appear. A null feed answer, an empty topics answer or a dropped connection can leave pull-down and paging blocked. An unreadable topics answer keeps the posts from loading, and a bad position for the recommended-topic block discards the whole page. A page should count as read only once its posts are in the list. Until then scrolling should ask for it again, and bad topic data should cost only the topics.

The feed keeps its place with one number, pageNo, and the scroll listener raises it before the request goes out. That makes pageNo a record of what was asked for, not of what the reader has. Everything that goes wrong between asking and showing then needs its own correction, and only failQuery has one: it clears loadingMore and refreshing and lowers pageNo by one for type 27.

The gap that matters most is a page that arrives but cannot be used. Say pages 1 and 2 are in the list and pageNo is 2. A scroll makes it 3, and the server answers with code "500" in a normal response. That is not a failed query, so nothing lowers pageNo. The next scroll makes it 4, and the posts of page 3 are never requested again. The reader gets no hint that twenty or so posts are missing.

The decrement in failQuery is fragile in its own right. refreshList sets pageNo to 1, and if a request for page 2 is still out and fails after that, the decrement leaves 0. The load that follows the topics answer then works from 0, although the comment there promises that pageNo is 1. Counting up in one place and down in another is only right when nothing happens in between.

The second group of problems is the guards. When finishQuery gets a null response it only shows a message, and its comment says outright that the paging flags stay as they were. For type 27 that means loadingMore stays true and scrolling no longer loads anything. If the page belonged to a refresh, refreshing stays true as well, and refreshList does nothing while that flag is set. The offline branch of loadNextPage has a similar hole: it stops the spinner but releases nothing, although no answer is coming that could do it.

The topics step has the same weakness in a different shape. The feed request sits inside the try that reads the topics, and inside the check for a non-empty response. An empty answer therefore skips the feed and leaves refreshing set, while an unreadable one jumps to the catch, which clears refreshing but still loads no posts. The topics are an extra above the feed, so neither case should decide whether posts appear.

Within a page there is one more way to lose posts. The position of the recommended-topic block is parsed with Integer.parseInt before the posts are collected, and the comment there admits that a non-numeric value makes the catch skip the rest of the page. It happens on every page, even though the block is inserted only on page 1. Once an unread page is asked for again, this would get worse: a page whose index never parses would be requested over and over. So the topic block has to be isolated as part of the same change.

My approach is to record the missing fact directly: a boolean, pageShown, that says whether the posts of pageNo are in the list. The scroll listener raises pageNo only when it is true, and clears it in the same step. The response handler sets it after the rows have been handed to the adapter. Every failure then needs no correction at all, because leaving the flag false is already the right answer.

I considered raising pageNo after a successful page instead, which would need no extra field. The trouble is that the response handler compares pageNo with 1 to decide how to treat the answer. If two first-page requests overlap, the first answer would move pageNo to 2 and the second would be appended as a later page, giving duplicates. Keeping pageNo at the page in flight avoids that. Extending the decrement to more branches is the other obvious option, but it multiplies the very thing that can already reach 0.

With the flag, the example reads differently. After page 2 is shown, pageShown is true, so a scroll makes pageNo 3 and clears the flag. The "500" answer never reaches the line that sets it. The next scroll finds it false, leaves pageNo at 3 and asks for page 3 again. The late failure after a refresh also comes out right, since failQuery no longer touches pageNo and it stays at 1.

Releasing the guards becomes one small method, releasePageLoad, used by failQuery, by the null branch for type 27, by the offline branch and by the catch around the feed request after the topics. I limit the null branch to type 27 because other queries go through finishQuery too, and a null answer to one of those says nothing about a page still in flight. The message it shows stays. The delayed reset that the loadingMore comment mentions should stay for answers that do arrive, refused ones included, since it probably keeps quick scrolls from repeating a refused request at once.

The feed request moves out of the topics try but keeps a try of its own. The present catch also covers loadNextPage, and the answer may arrive when the fragment is no longer attached, so I do not want to expose an exception that is swallowed today. pageShown is cleared just before that request, because a reload starts the feed over and rows from an earlier load should not count as this page. refreshList clears it too, so a scroll while the topics are on their way asks for page 1 and not page 2. If the topics request itself fails, the next scroll likewise starts from page 1 again.

The topic block goes into its own method with its own catch, called only on page 1. Good input gives the same place as now: with 10 posts, index "3" inserts at 3 and index "15" is capped to 10, and 4 posts put the block at 4. With 20 posts and the index "abc", the present lines throw and show nothing from the page, while the new ones show the 20 posts without the block. A negative index is caught at the insertion in the same way. An empty first page with a bad index can now also reach its placeholder.

One weakness remains and I leave it alone. An answer carries only type 27 and not its page number, so a page 2 answer that arrives after a refresh is still read as page 1. Fixing that means tying answers to requests, which is a larger question than losing pages. For outside code nothing moves: WeiboHomeActivity builds the fragment with its no-argument constructor, and CommunityHomeTest calls refreshListener.onRefresh(), which keeps its name and type.

A test should pin the page number in successive requests: 1, then 2 after a good page, then 2 again after a refused one, and 3 only once page 2 has been shown. It should feed a null type 27 answer during a refresh and check that a further pull starts a new load. It should also check that an empty or malformed topics answer is still followed by a feed request, and that a page 1 with a non-numeric index shows all its posts.

@@ -138,10 +138,15 @@
     private int bannerPosition = 0;
 	
 	/**
-	 * One-based feed page; the scroll listener increments it before loadNextPage, failQuery
-	 * decrements it for type 27, and refreshList resets it to 1.
+	 * One-based feed page, the one in flight or the last one asked for; the scroll listener moves
+	 * it on only when pageShown is set, and refreshList resets it to 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True once the posts of page pageNo are in the list. While it is false, the next scroll asks
+	 * for the same page again instead of the one after it.
+	 */
+	private boolean pageShown = false;
 	/**
 	 * Adapter position of the last visible row, updated on every scroll and compared against the
 	 * item count to decide when to page.
@@ -149,7 +154,7 @@
 	private int lastVisiblePosition = 0;
 	/**
 	 * True while a next-page request is in flight, which blocks further scroll-triggered loads
-	 * until parseWeiboList's delayed reset or failQuery clears it.
+	 * until parseWeiboList's delayed reset or releasePageLoad clears it.
 	 */
 	private boolean loadingMore;
 	/**
@@ -466,6 +471,8 @@
     			reqParam.clear();
     			exePostQureyAddToken(ApiConstants.API_BASE_URL + ApiConstants.BLOG_LIST_PATH, object.toString(), false, 27);
 		}else {
+			// Nothing was sent, so no answer will come to release the guards.
+			releasePageLoad();
 			refreshLayout.setRefreshing(false);
 		}
 	}
@@ -487,7 +494,11 @@
     		if (!loadingMore) {
     			if (view.getLayoutManager().getChildCount() > 0) {
     				if (lastVisiblePosition >= (listAdapter.getItemCount()-1-3) && !noMoreData && CommonUtils.isNetworkConnected(getActivity())) {
-    					pageNo++;
+    					// A page that never reached the list is asked for again before moving on.
+    					if (pageShown) {
+    						pageNo++;
+    						pageShown = false;
+    					}
     					loadNextPage();
     				}
     			}
@@ -520,6 +531,7 @@
 		if (!refreshing) {
 			refreshing = true;
 			pageNo = 1;
+			pageShown = false;
 			lastVisiblePosition = 0;
 			noMoreData = false;
 			if(ApiConstants.CURRENT_USER.uid != null){
@@ -544,12 +556,20 @@
 	protected void failQuery(Throwable t, String strMsg, int type, String code) {
 		super.failQuery(t, strMsg, type, code);
 		refreshLayout.setRefreshing(false);
-		// The failed page is asked again by the next scroll.
+		// pageNo stays as it is; with pageShown unset, the next scroll asks for the failed page
+		// again.
 		if (type == 27) {
-			loadingMore = false;
-			refreshing = false;
-			pageNo--;
-		}
+			releasePageLoad();
+		}
+	}
+
+	/**
+	 * Lets scrolling and pull-down load again after a page request that brought no usable answer;
+	 * pageNo and pageShown are left alone.
+	 */
+	private void releasePageLoad() {
+		loadingMore = false;
+		refreshing = false;
 	}
     
 	@Override
@@ -560,8 +580,10 @@
     		rootView.removeView(noConnectView);
     	} 
 		if (response == null) {
-			// A null response only shows a message, so paging flags set for that request stay as
-			// they were.
+			// A null feed page releases the guards just as failQuery does.
+			if (type == 27) {
+				releasePageLoad();
+			}
 			showMsg("Please try again later.", Toast.LENGTH_SHORT);
 		} else {
 			switch (type) {
@@ -623,13 +645,46 @@
 						listAdapter.refreshItems(items);
 					}
 				}
-				// Runs whether or not topics were found or the code was 200, so the feed page
-				// still loads; pageNo is 1 here after refreshList or the first load.
-				loadNextPage();
 			} catch (Exception e) {
 				e.printStackTrace();
-				refreshing = false;
-			}
+			}
+		}
+		// Runs whatever the topics answer held, an empty or unreadable one included, so the feed
+		// page still loads; pageNo is 1 here after refreshList or the first load.
+		try {
+			pageShown = false;
+			loadNextPage();
+		} catch (Exception e) {
+			e.printStackTrace();
+			releasePageLoad();
+		}
+	}
+	
+	/**
+	 * Inserts the recommended-topic block of a feed answer into the posts of page 1. Unreadable
+	 * topic data or a bad index only leaves the block out; the posts are kept.
+	 */
+	private void insertRecommendTopics(List<BlogListBean> blogList, String info){
+		try {
+			String newlist = CommonUtils.getJsonValue(info, "recommendlist");
+			String topiclist = CommonUtils.getJsonValue(newlist, "recommendtopiclist");
+			String indexStr = CommonUtils.getJsonValue(newlist, "recommendtopicindex");    //插入推荐话题的位置
+			List<RecommendTopicBean> recommendTopicList = JsonUtils2.parseList(topiclist, new TypeToken<ArrayList<RecommendTopicBean>>() {}.getType());
+			if(recommendTopicList == null){
+				return;
+			}
+			// A missing index becomes 0.
+			int recommendtopicindex = indexStr == null ? 0 : Integer.parseInt(indexStr);
+			// With more than 5 posts the block goes at the server index, capped at the list end;
+			// otherwise it goes at the end. Example: 10 posts with index 3 gives 3, with index 15
+			// gives 10; 4 posts give 4.
+			int index = blogList.size() > 5 ? Math.min(recommendtopicindex, blogList.size()) : blogList.size();  //新关注列表大于5条时，插入推荐话题才有效
+			BlogListBean recommendBlog = new BlogListBean();
+			recommendBlog.viewType = "2";
+			recommendBlog.recommendtopiclist = recommendTopicList;
+			blogList.add(index, recommendBlog);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -668,12 +723,6 @@
 					if (CommonUtils.getJsonValue(response, "code").equals("200")) {
 						String info = CommonUtils.getJsonValue(response, "info");
 						String list = CommonUtils.getJsonValue(info, "list");
-						String newlist = CommonUtils.getJsonValue(info, "recommendlist");
-						String topiclist = CommonUtils.getJsonValue(newlist, "recommendtopiclist");
-						String indexStr = CommonUtils.getJsonValue(newlist, "recommendtopicindex");    //插入推荐话题的位置
-						// A missing index becomes 0; a non-numeric one throws, and the catch below
-						// skips the rest of this page.
-						int recommendtopicindex = indexStr == null ? 0 : Integer.parseInt(indexStr);  
 						List<BlogListBean> newBlogList = new ArrayList<>();
 						if (!TextUtils.isEmpty(list) && list.length() > 2) {
 							Type l = (new TypeToken<ArrayList<BlogListBean>>() {}).getType();
@@ -717,17 +766,9 @@
 								refreshing = false;
 								return;
 						}
-						List<RecommendTopicBean> recommendTopicList = JsonUtils2.parseList(topiclist, new TypeToken<ArrayList<RecommendTopicBean>>() {}.getType());
-						// With more than 5 posts the block goes at the server index, capped at the
-						// list end; otherwise it goes at the end. Example: 10 posts with index 3
-						// gives 3, with index 15 gives 10; 4 posts give 4.
-						int index = newBlogList.size() > 5 ? Math.min(recommendtopicindex, newBlogList.size()) : newBlogList.size();  //新关注列表大于5条时，插入推荐话题才有效
 						// The recommended-topic block is inserted only on page 1.
-						if(recommendTopicList != null && pageNo == 1){
-							BlogListBean recommendBlog = new BlogListBean();
-							recommendBlog.viewType = "2";
-							recommendBlog.recommendtopiclist = recommendTopicList;
-							newBlogList.add(index, recommendBlog);
+						if(pageNo == 1){
+							insertRecommendTopics(newBlogList, info);
 						}
 						if (newBlogList == null || newBlogList.isEmpty() || listAdapter == null) {
 							listAdapter.getFooterView().setVisibility(View.VISIBLE);
@@ -748,6 +789,8 @@
 								listAdapter.appendItems(items);
 							}
 						}
+						// The rows are in the list now, so the next scroll may ask for the page after.
+						pageShown = true;
 						// The size includes the inserted topic block. Example: 19 posts plus the
 						// block make 20, so this page is not treated as the last.
 						if (newBlogList == null || newBlogList.size() < 20) {
